When a top-up limit is opened and its stored daily amount is no longer among the offered amounts, the amount spinner stays where it was, normally on the first entry, which has nothing to do with the limit. Preselect the highest offered amount that does not exceed the stored one, so the form starts close to the real value without raising it. If every offered amount is higher, leave the selection alone.

The handler for the daily amounts fills the adapter and then walks the list looking for an entry whose parsed value equals the stored limit exactly. On a hit it selects that position and stops. On a miss it does nothing, so the spinner keeps the position it already has, which on a fresh Android spinner is the first entry. The list comes from the service while the limit was stored earlier, so nothing in this code guarantees that the stored value is still on offer. The form then displays an amount unrelated to the limit, and since the update request probably takes its amount from this spinner, someone who only wants to correct another field could change the daily amount without noticing.

Take offered amounts of 5, 10, 20 and 50 and a stored limit of 30.0. At present no value equals 30.0, so the spinner stays at position 0 and shows 5. With the fallback, 5, 10 and 20 all lie below the limit, 20 is the highest of them, and position 2 is selected. If the same service returned 50, 20 and 5 instead, the present code would show 50, which is more than the stored limit; the new code picks 20 at position 1. A stored 20.0 in the first list gives position 2 both before and after.

I choose the highest amount below the limit rather than the nearest in either direction. Nearest would turn a stored 40 into 50 when the list holds 20 and 50 without 45, or leave a tie to settle, and a spending limit should not go up just because a form was opened. Adding the stored value to the list as an extra entry would show it faithfully, but it would also let the user submit an amount the service no longer offers. The search goes into a small static helper that returns a position or -1, so the handler keeps only the decision whether to select.

An exact match has to win wherever it stands, so the helper returns as soon as it meets one, which also keeps the first hit among duplicates and parses no further than today. I do not assume the list is sorted, hence the running highest value. When all amounts exceed the limit, or the list is empty, the result is -1 and the spinner is left untouched. The fallback applies whenever a limit is passed, so a limit opened for cancellation gets it too; there it is only a closer approximation of the stored amount. The class description speaks of the entry that matches the limit, so I loosen that wording.

A test should pin down the exact match, the fallback in both a sorted and an unsorted list, and a limit below every amount, such as 3.0 against 5, 10, 20 and 50, where the selection must not move. Opening the screen without a limit still skips preselection of the amount entirely.

@@ -2,7 +2,7 @@
  * Screen for updating or cancelling a mobile top-up limit that is passed in as JSON; an add
  * handler is also bound. After setup, four lists load in parallel: accounts, cards, operators and
  * daily amounts. Each reply fills a spinner or the account/card view and preselects the entry that
- * matches the passed limit, while pendingRequests counts replies so the loading wheel gives way to
+ * best matches the passed limit, while pendingRequests counts replies so the loading wheel gives way to
  * the form. Choosing an operator loads its phone code list. Button handlers validate the form,
  * show the loading wheel and send requests through MobileTopupLimitRequester, whose results arrive
  * as events that restore the form and, on success, open a congratulations screen.
@@ -298,18 +298,15 @@
 
             final List<Pair> d = event.getResult();
 
-            // The adapter is filled even when no limit is passed. Matching compares the stored
-            // limit exactly with each parsed value, e.g. 10.0 matches "10" or "10.00", and stops
-            // at the first hit.
+            // The adapter is filled even when no limit is passed. A stored limit that is no longer
+            // offered falls back to the highest amount below it, so the form never starts with a
+            // raised limit; without such an amount the selection is left alone.
             amountAdapter.setDataSet(d);
 
             if (kontorLimit != null) {
-                for (int i = 0; i < d.size(); i++) {
-                    Pair pair = d.get(i);
-                    if (kontorLimit.getLimit() == Double.parseDouble(pair.getValue())) {
-                        amountSpinner.setSelection(i);
-                        break;
-                    }
+                int position = findAmountPosition(d, kontorLimit.getLimit());
+                if (position >= 0) {
+                    amountSpinner.setSelection(position);
                 }
             }
         }
@@ -525,6 +522,26 @@
         return pair.getValue();
     }
 
+    /**
+     * Position of the first amount equal to the limit, e.g. 10.0 matches "10" or "10.00";
+     * otherwise that of the highest amount below the limit, or -1 when there is none.
+     */
+    private static int findAmountPosition(List<Pair> amounts, double limit) {
+        int position = -1;
+        double highestBelow = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            double amount = Double.parseDouble(amounts.get(i).getValue());
+            if (amount == limit) {
+                return i;
+            }
+            if (amount < limit && (position < 0 || amount > highestBelow)) {
+                position = i;
+                highestBelow = amount;
+            }
+        }
+        return position;
+    }
+
 
     @Override
     public void onPostSetup() {
